The hot-topic list can lose step with its page number. Scrolling for more while a refresh is running can append the refreshed first page to the old rows instead of replacing them. A refresh or load-more that brings nothing leaves the page counter wherever the attempt put it. A failed refresh also marks the list as finished while rows are still on screen. And if the first load finds no network, opening the view again never retries.

Wanted: one load at a time, with a load-more made during another load dropped; a counter that always matches the rows; paging that survives a failed refresh; and a first load that repeats while the list is empty.

The root of the trouble is that the page number lives in pullToRefreshUtil and the task reads it at two separate moments. doInBackground calls getCurrentPage() when the background work happens to run, and onPostExecute calls it again to choose between replacing and appending. Nothing ties those two readings to the request that started the task, so anything that moves the counter in between changes what the result means.

The callback makes that gap easy to reach. A refresh cancels whatever is running, but a load-more goes straight to loadData(false) and starts a second task on the thread pool beside the first. The field getDataTaskArticle then points only at the newer task, so a later cancelData cannot stop the older one at all.

Take 40 rows on screen and a refresh in flight with the counter at 1. The user reaches the bottom, and the utility probably moves the counter to 2 before calling execute. When the refresh delivers its 20 articles, the present check sees 2, not 1, so it takes the addAll branch and the list becomes 60 rows, with the fresh first page sitting under stale ones. The page 2 task then adds another 20, giving 80. Nothing is deleted through LogicControl either, because that happens only in the replacing branch.

Capturing the page in the task is necessary but not enough. With captured pages and two tasks still allowed, page 2 could land first, be appended to the old rows, and then be wiped out when page 1 replaces everything, leaving the counter at 2 and only page 1 shown. So I also want a single running load. I put that rule in one small inner class, PageLoader, which owns the running task and is the only place that starts, cancels or finishes one.

For a load-more that arrives while something is loading I consider two other answers: queueing it, or cancelling the running load in its favour. Cancelling would let a scroll kill a refresh the user asked for. Queueing keeps a request that was made against rows a refresh is about to throw away. Dropping it is the honest answer. The footer is cleared with loadMoreComplete(), the counter goes back to the running task's page, and the user can scroll again once the load settles. In the example above the refresh now replaces the 40 rows and leaves 20, with the counter belonging to page 1.

The second half of the problem is failure. When result is null, the present code shows an error or calls noMoreLoading(), and nowhere puts the counter back. Suppose three pages are shown, 60 rows, and a refresh comes back null. The counter has been set to 1 for the refresh and stays there, so a following load-more would most likely ask for page 2 and append rows that are already present. I therefore remember settledPage, the counter as it stands after the last load that succeeded, and restore it after any load that brings nothing.

I take settledPage from getCurrentPage() after loadMoreComplete() and refreshComplete() have run, not from the task's own page. The utility probably advances the counter just before calling execute, but it could do so on completion, and I would rather not depend on which. Whatever value it holds after a good load is by definition the one from which the next load-more works, so putting that same value back is right in both cases. This still deserves a look at PullToRefreshUtil, mainly to confirm that setCurrentPage is a plain setter.

The offline branch in execute needs the same treatment, because it returns without fetching although the counter may have moved already. There is a twist: the network can drop while a task is still running. Restoring settledPage then would pull the counter from under that task, so restorePage prefers the running task's page and falls back to settledPage only when nothing runs. One method then serves the dropped load-more, the offline attempt and the failed load.

A null result online currently always ends paging. For a load-more that is a fair reading, but for a refresh it says nothing about the pages below. With rows on screen, a failed refresh now calls loadMoreComplete(), so the list can still be extended from the restored page. If the real end had been reached before, the next load-more comes back null and marks it again. With an empty list, or for a load-more, noMoreLoading() stays as it is, and the offline message and loadMoreError() are unchanged.

An empty list needs care too. If the very first load fails, a load-more could ask for page 2 and build a list with its top missing. PageLoader therefore starts from page 1 whenever articles is empty, whatever the counter says. A refresh sets page 1 itself as well, which makes the separate setCurrentPage(1) in scrollToTop redundant.

firstLoadData has its own version of the same mismatch. isFirstTimeLoad is cleared before the network check, so one offline visit uses up the only automatic load. GroupHomeTabView calls firstLoadData on the view it keeps in its container, and as far as I can tell it may do so each time that tab is opened. I replace the flag with the actual state: do nothing if a load is running or rows exist, otherwise load. The first call on a fresh view behaves as now. Later calls on an empty list try again, including after an online load that returned nothing, and show the no-network message again if still offline.

The task itself becomes small. It carries its page, page size and isRefresh as final fields, all taken on the UI thread, so the background code no longer touches pullToRefreshUtil. I also let it stop after getCategorys() if it has been cancelled, since its topic list would be discarded anyway. The cancellation guarantee is unchanged: AsyncTask does not call onPostExecute for a cancelled task, so finish only ever sees the current one and needs no identity check.

The order of visible effects on a normal load stays put. Old rows are deleted through LogicControl, the list is swapped or extended, the new rows are inserted, the adapter is notified, and then loadMoreComplete() runs. The login check still follows only a refresh, whether or not data arrived, and refreshComplete() still runs on every outcome. I keep notifyDataSetChanged for appended pages too, because narrower notifications would depend on how the recycler view wraps the adapter's positions, which is a separate question.

Tests should pin down the interleavings. A load-more during a refresh must start no second fetch and must leave exactly the refreshed rows. A null refresh over three pages must leave 60 rows, restore the previous counter and keep paging open when online. An offline load-more must leave the counter where it was, or at the running task's page if one is active. Two firstLoadData calls, the first offline and the second online, must produce one fetch of page 1, and a third call once rows exist must produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of hot-topic articles. It is paged by PullToRefreshUtil at 20 articles a
- * page. Each pull-to-refresh or load-more request starts a GetDataTaskArticle background task,
- * which asks ApiCaller for the page PullToRefreshUtil currently holds. Back on the UI thread, the
- * task either replaces the shared articles list (page 1) or appends to it, mirrors the rows
- * through LogicControl and tells the adapter to redraw. The constructor registers a broadcast
+ * page. PageLoader runs at most one GetDataTaskArticle background task at a time, and each task
+ * asks ApiCaller for the page it was started with. Back on the UI thread, PageLoader either
+ * replaces the shared articles list (page 1) or appends to it, mirrors the rows through
+ * LogicControl and tells the adapter to redraw. A load that brings nothing puts the page number
+ * back to the one that matches the rows on screen. The constructor registers a broadcast
  * receiver on the context, so onDestroy must be called to cancel the task and unregister it.
  */
 package com.selsario.digit.view;
@@ -57,15 +58,14 @@
     private TopicListAdapter mAdapter;
     private MyBroadcastReceive receive;
     private Context context;
-    private GetDataTaskArticle getDataTaskArticle;
+    /**
+     * The page whose result replaces the list; every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    private PageLoader pageLoader;
     private ArrayList<Article> articles;
     private PullToRefreshUtil pullToRefreshUtil;
     private OneStepHelper mOneStepHelper;
-    /**
-     * Makes firstLoadData do its work only on its first call; every later call does nothing, even
-     * when that first call found no network.
-     */
-    private boolean isFirstTimeLoad = true;
     private ViewPaperSwipeRefreshLayout swipeRefreshLayout;
 
     public GroupPopularView(Context context) {
@@ -102,8 +102,8 @@
         rv_group_home.setLayoutManager(layoutManager);
 
         pullToRefreshUtil = new PullToRefreshUtil(rv_group_home, swipeRefreshLayout);
-        // This page size is read back by GetDataTaskArticle and passed to getHotTopicList together
-        // with the current page number.
+        // This page size is read back by PageLoader and handed to each GetDataTaskArticle together
+        // with the page number to fetch.
         pullToRefreshUtil.setPageSize(20);
         pullToRefreshUtil.setPullToRefreshUtilCallback(new PullToRefreshUtil.PullToRefreshUtilCallback() {
             @Override
@@ -116,16 +116,17 @@
                     } else {
                         pullToRefreshUtil.loadMoreError();
                     }
+                    // The page number may already have moved for this attempt.
+                    pageLoader.restorePage();
                     Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A refresh goes through refreshData, which cancels any running task and also
-                // fetches categories. Load-more goes straight to loadData(false), so it starts a
-                // second task without cancelling one that is already running.
+                // A refresh cancels any running task and also fetches categories. Load-more is
+                // dropped while another load is running.
                 if (isRefresh) {
                     refreshData();
                 } else {
-                    loadData(false);
+                    pageLoader.loadNextPage();
                 }
             }
         });
@@ -133,54 +134,33 @@
 
     private void initData() {
         articles = new ArrayList<Article>();
+        // Needs pullToRefreshUtil, which initView has set up by now.
+        pageLoader = new PageLoader();
         mAdapter = new TopicListAdapter();
         rv_group_home.setAdapter(mAdapter);
     }
 
-    /**
-     * Each call builds a new task and keeps the latest one in getDataTaskArticle so that
-     * cancelData can stop it. The thread-pool executor lets tasks run side by side instead of
-     * queueing behind other AsyncTasks.
-     */
-    private void loadData(boolean isRefresh) {
-        getDataTaskArticle = new GetDataTaskArticle(isRefresh);
-        getDataTaskArticle
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * The cancel step matters because AsyncTask.cancel stops onPostExecute from running for the
-     * old task. Without it, an older page could land after the refreshed page 1 and overwrite or
-     * append to it.
-     */
     private void refreshData() {
         context.sendBroadcast(new Intent("refresh_notice"));
-        cancelData();
-        loadData(true);
-    }
-
-    private void cancelData() {
-        if (getDataTaskArticle != null) {
-            getDataTaskArticle.cancel(true);
-            getDataTaskArticle = null;
-        }
-    }
-
-    /**
-     * The first load uses isRefresh false. It therefore skips the category fetch and the login
-     * check that follow a real refresh. The spinner is turned on by hand here because no pull
-     * gesture triggered it.
+        pageLoader.refresh();
+    }
+
+    /**
+     * Does nothing while a load is running or once there are rows to show, so it can be called
+     * again to retry a first load that brought nothing. It is not a real refresh and therefore
+     * skips the category fetch and the login check. The spinner is turned on by hand here because
+     * no pull gesture triggered it.
      */
     public void firstLoadData() {
-        if (isFirstTimeLoad) {
-            isFirstTimeLoad = false;
-            if (DigitApp.getInstance().isConnectNet()) {
-                pullToRefreshUtil.setRefreshing(true);
-                loadData(false);
-            } else {
-                pullToRefreshUtil.refreshComplete();
-                Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
-            }
+        if (pageLoader.isLoading() || !articles.isEmpty()) {
+            return;
+        }
+        if (DigitApp.getInstance().isConnectNet()) {
+            pullToRefreshUtil.setRefreshing(true);
+            pageLoader.loadFirstPage();
+        } else {
+            pullToRefreshUtil.refreshComplete();
+            Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -216,8 +196,8 @@
     }
 
     /**
-     * The 150 ms delay gives the smooth scroll time to start before the refresh. Setting the page
-     * to 1 makes onPostExecute replace the list instead of appending to it.
+     * The 150 ms delay gives the smooth scroll time to start before the refresh. The refresh
+     * itself goes back to page 1 and so replaces the list.
      */
     public void scrollToTop() {
         if (rv_group_home != null) {
@@ -226,7 +206,6 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pullToRefreshUtil.setCurrentPage(1);
                 pullToRefreshUtil.setRefreshing(true);
                 refreshData();
             }
@@ -252,7 +231,7 @@
      * is never cleared.
      */
     public void onDestroy() {
-        cancelData();
+        pageLoader.cancel();
         if (receive != null) {
             context.unregisterReceiver(receive);
         }
@@ -366,7 +345,7 @@
 
     /**
      * getItemCount reads the outer articles field on every call, so the list object swapped in by
-     * onPostExecute is seen once notifyDataSetChanged runs.
+     * PageLoader is seen once notifyDataSetChanged runs.
      */
     private class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -401,16 +380,141 @@
     }
 
     /**
-     * The task is created with isRefresh to mark a pull-to-refresh. That flag decides whether
-     * categories are fetched first and whether the login state is checked afterwards.
+     * Owns the single running task and keeps the page number in PullToRefreshUtil in step with the
+     * rows in articles. All methods run on the UI thread.
+     */
+    private class PageLoader {
+        private GetDataTaskArticle runningTask;
+        /**
+         * The page number PullToRefreshUtil held after the last load that brought data.
+         */
+        private int settledPage = pullToRefreshUtil.getCurrentPage();
+
+        public boolean isLoading() {
+            return runningTask != null;
+        }
+
+        /**
+         * The cancel step matters because AsyncTask.cancel stops onPostExecute from running for
+         * the old task, so an older page cannot land after the refreshed page 1.
+         */
+        public void refresh() {
+            cancel();
+            start(FIRST_PAGE, true);
+        }
+
+        public void loadFirstPage() {
+            start(FIRST_PAGE, false);
+        }
+
+        /**
+         * While another load is running the request is dropped and its footer cleared. An empty
+         * list always begins at the first page, whatever page number is held.
+         */
+        public void loadNextPage() {
+            if (isLoading()) {
+                pullToRefreshUtil.loadMoreComplete();
+                restorePage();
+                return;
+            }
+            start(articles.isEmpty() ? FIRST_PAGE : pullToRefreshUtil.getCurrentPage(), false);
+        }
+
+        public void cancel() {
+            if (runningTask != null) {
+                runningTask.cancel(true);
+                runningTask = null;
+            }
+        }
+
+        /**
+         * Undoes a page change made for an attempt that fetched nothing. A running task keeps its
+         * own page number; otherwise the last settled one comes back.
+         */
+        public void restorePage() {
+            pullToRefreshUtil.setCurrentPage(isLoading() ? runningTask.page : settledPage);
+        }
+
+        /**
+         * The thread-pool executor keeps the task from queueing behind other AsyncTasks.
+         */
+        private void start(int page, boolean isRefresh) {
+            pullToRefreshUtil.setCurrentPage(page);
+            runningTask = new GetDataTaskArticle(page, pullToRefreshUtil.getPageSize(), isRefresh);
+            runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * A null result means nothing was loaded.
+         */
+        private void finish(GetDataTaskArticle task, ArrayList<Article> result) {
+            runningTask = null;
+            if (result != null) {
+                showPage(task.page, result);
+                pullToRefreshUtil.loadMoreComplete();
+            } else {
+                showLoadFailed(task.isRefresh);
+            }
+            // The login check only follows a refresh. It runs whether or not data arrived.
+            if (task.isRefresh) {
+                checkLoginState();
+            }
+            // The refresh spinner is stopped on every outcome, including a null result.
+            pullToRefreshUtil.refreshComplete();
+            if (result != null) {
+                settledPage = pullToRefreshUtil.getCurrentPage();
+            } else {
+                restorePage();
+            }
+        }
+
+        /**
+         * For example, page 1 arriving while 40 articles are shown deletes those 40 through
+         * LogicControl, swaps in the 20 returned and inserts those 20. Page 3 arriving is
+         * appended, giving 60 rows.
+         */
+        private void showPage(int page, ArrayList<Article> result) {
+            if (page == FIRST_PAGE) {
+                for (int i = 0; i < articles.size(); i++) {
+                    LogicControl.deleteArticle(articles.get(i));
+                }
+                articles = result;
+            } else {
+                articles.addAll(result);
+            }
+
+            for (int i = 0; i < result.size(); i++) {
+                LogicControl.insertArticle(result.get(i));
+            }
+
+            mAdapter.notifyDataSetChanged();
+        }
+
+        private void showLoadFailed(boolean isRefresh) {
+            if (!DigitApp.getInstance().isConnectNet()) {
+                pullToRefreshUtil.loadMoreError();
+                Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
+            } else if (isRefresh && !articles.isEmpty()) {
+                // A failed refresh says nothing about the pages below the rows still shown.
+                pullToRefreshUtil.loadMoreComplete();
+            } else {
+                pullToRefreshUtil.noMoreLoading();
+            }
+        }
+    }
+
+    /**
+     * Fetches the one page it was created for. isRefresh marks a pull-to-refresh; it decides
+     * whether categories are fetched first and whether the login state is checked afterwards.
      */
     private class GetDataTaskArticle extends AsyncTask<Object, Object, ArrayList<Article>> {
-        boolean isRefresh = false;
-
-        private GetDataTaskArticle() {
-        }
-
-        private GetDataTaskArticle(boolean isRefresh) {
+        private final int page;
+        private final int pageSize;
+        private final boolean isRefresh;
+
+        private GetDataTaskArticle(int page, int pageSize, boolean isRefresh) {
+            this.page = page;
+            this.pageSize = pageSize;
             this.isRefresh = isRefresh;
         }
 
@@ -421,48 +525,15 @@
             /* 获取所有分类 */
                 ApiCaller.getCategorys();
             }
-            // The page number is read when the background work runs, not when the task is created.
-            ArrayList<Article> articles = ApiCaller.getHotTopicList(pullToRefreshUtil.getCurrentPage(), pullToRefreshUtil.getPageSize());
-            return articles;
-        }
-
-        /**
-         * A null result means nothing was loaded. Offline, it shows a load-more error; online, it
-         * is treated as having no more pages. For example, refreshing page 1 while 40 articles are
-         * shown deletes those 40 through LogicControl, swaps in the 20 returned and inserts those
-         * 20. On page 3, the 20 returned are appended, giving 60 rows.
-         */
+            // The result of a cancelled task is thrown away, so the topics need not be fetched.
+            if (isCancelled()) {
+                return null;
+            }
+            return ApiCaller.getHotTopicList(page, pageSize);
+        }
+
         protected void onPostExecute(ArrayList<Article> result) {
-            if (result != null) {
-                if (pullToRefreshUtil.getCurrentPage() == 1) {
-                    for (int i = 0; i < articles.size(); i++) {
-                        LogicControl.deleteArticle(articles.get(i));
-                    }
-                    articles = result;
-                } else {
-                    articles.addAll(result);
-                }
-
-                for (int i = 0; i < result.size(); i++) {
-                    LogicControl.insertArticle(result.get(i));
-                }
-
-                mAdapter.notifyDataSetChanged();
-                pullToRefreshUtil.loadMoreComplete();
-            } else {
-                if (!DigitApp.getInstance().isConnectNet()) {
-                    pullToRefreshUtil.loadMoreError();
-                    Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
-                } else {
-                    pullToRefreshUtil.noMoreLoading();
-                }
-            }
-            // The login check only follows a refresh. It runs whether or not data arrived.
-            if (isRefresh) {
-                checkLoginState();
-            }
-            // The refresh spinner is stopped on every outcome, including a null result.
-            pullToRefreshUtil.refreshComplete();
+            pageLoader.finish(this, result);
             super.onPostExecute(result);
         }
     }
